A cached chapter page cannot say what size it is actually fetched at. The three page-size suffixes are buried in one inline condition of getImageQuality. When the image address already carries a suffix, the page reports an empty quality. So callers cannot tell whether a cached page matches the size the reader now wants, and each one has to rebuild the download address on its own.

The class should report:
- the real size of a page,
- the address to fetch it from,
- whether it matches a wanted size.

It should also let a page be queued with a chosen size. The three sizes should be available to callers by name.

Right now the class knows about image sizes in exactly one place. getImageQuality checks whether image contains "!page-800-x", "!page-1000-x" or "!page-1200-x". If image is empty or carries none of them, it returns the stored imageQuality, or "" when none is stored. Otherwise it returns "". That is the right answer to the question "what should still be appended to this address". It is the wrong answer to "what size is this page". For an address like "a.jpg!page-1000-x" the page is clearly at 1000, yet the only quality accessor says "".

This leaves a gap for anything that manages the cache by size. Suppose the reader switches from 800 to 1200. Code that wants to know which cached pages are already at 1200 has nothing to ask. The stored imageQuality may be stale or ignored, and getImageQuality hides the embedded suffix. The address to download from is also never formed here. Callers probably concatenate image and getImageQuality themselves, which spreads the rule about suffixes across the program.

The suffix strings are also written out only inside that condition. A caller wanting to store a quality has to repeat the literal text and hope it matches. I want the three sizes as public constants. They are static, so Gson skips them in toChapterPage and the persisted columns are untouched. Alongside them goes a private array in the fixed order 800, 1000, 1200, which a single lookup can walk.

The core of the change is a private static helper, findQuality. It returns the first known suffix contained in an address, or null when the address is empty or carries none. getImageQuality then tests findQuality(image) == null instead of the long inline condition.

I have to check that this is exactly equivalent. The old test is true when image is empty, or when none of the three contains checks match. findQuality returns null in precisely those two cases, because it also uses contains and checks emptiness with TextUtils.isEmpty. Every existing result of getImageQuality therefore stays as it is, and its javadoc example still holds. "a.jpg!page-1000-x" gives "". "a.jpg" with "!page-800-x" gives "!page-800-x".

On top of that helper sit three instance methods, each tied to this class's job of describing one cached page.

getEffectiveQuality returns the suffix embedded in image when there is one, and otherwise falls back to getImageQuality. That fallback is the stored quality, or "". It answers "what size is this page" in both cases.

getDownloadUrl returns "" without an image. Otherwise it returns image followed by getImageQuality. Because getImageQuality is "" whenever image already has a suffix, an already-sized address is never given a second suffix. The empty guard matters: concatenating a null image would produce the text "null".

matchesQuality compares a wanted quality with getEffectiveQuality. It treats a null or empty wanted value as "", meaning the server's default size.

I considered a different route: strip the embedded suffix to get a base address, then append whatever quality is wanted. The code gives no sign of where a suffix may sit in an address. The checks use contains, not endsWith, so removing a suffix from the middle of an address with a query part could produce something the server does not understand. Reporting the size and leaving addresses as they are is the safer reading of what these lines already assume.

I also considered changing getImageQuality itself to return the embedded suffix. That would change what it returns today for sized addresses. Any caller that appends its result would then double the suffix. So getImageQuality keeps its meaning, and the new accessor carries the new one.

To queue pages at a chosen size, create gets a companion that takes an imageQuality. It delegates to the existing create, so the "visitor" substitution for an empty uid and the copying of pageId and image stay in one place. It then stores the quality as given. The existing create is untouched, and its comment remains true: imageQuality stays null and status 0 for it.

I store the quality without rejecting unknown values. setImageQuality accepts anything, and saved rows may hold arbitrary strings, so refusing them here would be inconsistent. Instead I add a public static isKnownQuality, so callers can check a value against the three sizes before passing it in. The field comment on imageQuality and the file header are widened to mention the new accessors and the constants, so neither becomes misleading.

Two worked examples. First, image "a.jpg!page-1000-x" with stored quality "!page-800-x":
- getImageQuality gives "", today and afterwards.
- getEffectiveQuality gives "!page-1000-x".
- getDownloadUrl gives "a.jpg!page-1000-x".
- matchesQuality("!page-800-x") is false, while matchesQuality("!page-1200-x".replace("1200", "1000")) would be true, since that is just "!page-1000-x".

Second, image "a.jpg" with the same stored quality:
- getImageQuality is "!page-800-x", as before.
- getEffectiveQuality is also "!page-800-x".
- getDownloadUrl is "a.jpg!page-800-x".
- matchesQuality("!page-800-x") is true.

With no image and no stored quality, getEffectiveQuality is "" and getDownloadUrl is "". matchesQuality(null) is then true.

One edge case is an address containing two different suffixes. getImageQuality treats it as sized, exactly as before. getEffectiveQuality reports the first match in the order 800, 1000, 1200. That is deterministic, but such addresses are odd, and the helper's comment states the order.

Tests should pin down several things:
- getImageQuality returns the same values as before for empty, suffixed and plain images, with and without a stored quality.
- getEffectiveQuality returns the embedded suffix over a conflicting stored one.
- getDownloadUrl never doubles a suffix and returns "" for a null image.
- matchesQuality treats null and "" alike.
- The new create keeps "visitor" for an empty uid while storing the given quality.
- toChapterPage still produces the same ChapterPage, since only static members and methods are added.

@@ -3,7 +3,8 @@
  * with its own download status taken from the STATUS_ values. create builds an entry from a
  * ChapterPage, and toChapterPage turns it back into a ChapterPage through a Gson JSON round trip.
  * getImageQuality reports a stored quality only for images whose address carries none of the three
- * page-size suffixes.
+ * page-size suffixes; getEffectiveQuality and getDownloadUrl tell which size a page is really
+ * fetched at and from which address.
  */
 package com.solmetec.library.greendao_bean;
 
@@ -28,6 +29,19 @@
     public static final int STATUS_FAILURE = 20; //缓存失败
     public static final int STATUS_COMPLETE = 30; //缓存完成
 
+    /**
+     * Page size suffixes the image server understands. An image address that already contains one
+     * of them is sized and takes no further quality.
+     */
+    public static final String QUALITY_800 = "!page-800-x";
+    public static final String QUALITY_1000 = "!page-1000-x";
+    public static final String QUALITY_1200 = "!page-1200-x";
+
+    /**
+     * Known suffixes in the order they are looked for in an image address.
+     */
+    private static final String[] QUALITIES = {QUALITY_800, QUALITY_1000, QUALITY_1200};
+
     private Long id;
     private String uid; //用戶id
     private String comicId; //漫画ID
@@ -39,6 +53,10 @@
     @SerializedName("page_id")
     private String pageId; //page id
     private String image; //图片网址
+    /**
+     * Quality wanted for this page, normally one of the QUALITY_ values; it is ignored when the
+     * image address already carries a size suffix.
+     */
     private String imageQuality; //图片质量
     private int status; //缓存状态
 
@@ -67,6 +85,17 @@
         chapterCachePage.chapterId = chapterId;
         chapterCachePage.pageId = chapterPage.getPageId();
         chapterCachePage.image = chapterPage.getImage();
+        return chapterCachePage;
+    }
+
+    /**
+     * Like create, and also stores the quality the page should be fetched at. The quality is kept
+     * as given; it only takes effect through getImageQuality when the image address carries no
+     * size suffix of its own.
+     */
+    public static ChapterCachePage create(String uid, String comicId, String chapterId, ChapterPage chapterPage, String imageQuality) {
+        ChapterCachePage chapterCachePage = create(uid, comicId, chapterId, chapterPage);
+        chapterCachePage.imageQuality = imageQuality;
         return chapterCachePage;
     }
 
@@ -117,7 +146,7 @@
      * "a.jpg!page-1000-x" gives "", while "a.jpg" with quality "!page-800-x" gives "!page-800-x".
      */
     public String getImageQuality() {
-        if (TextUtils.isEmpty(image) || (!image.contains("!page-800-x") && !image.contains("!page-1000-x") && !image.contains("!page-1200-x"))) {
+        if (findQuality(image) == null) {
             if (TextUtils.isEmpty(imageQuality)) {
                 return "";
             }
@@ -126,6 +155,39 @@
         return "";
     }
 
+    /**
+     * Quality the page is really fetched at: the size suffix already in the image address if there
+     * is one, otherwise the stored quality, or "" when neither is known. Example: image
+     * "a.jpg!page-1000-x" with quality "!page-800-x" gives "!page-1000-x".
+     */
+    public String getEffectiveQuality() {
+        String embedded = findQuality(image);
+        if (embedded != null) {
+            return embedded;
+        }
+        return getImageQuality();
+    }
+
+    /**
+     * Address to download this page from: the image address followed by getImageQuality, so an
+     * address that is already sized is returned as it is. Returns "" when there is no image.
+     */
+    public String getDownloadUrl() {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        return image + getImageQuality();
+    }
+
+    /**
+     * Tells whether this page is fetched at the given quality. A null or empty quality matches a
+     * page whose effective quality is "", that is one fetched at the server's default size.
+     */
+    public boolean matchesQuality(String quality) {
+        String wanted = TextUtils.isEmpty(quality) ? "" : quality;
+        return wanted.equals(getEffectiveQuality());
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -179,4 +241,35 @@
         String s = gson.toJson(this);
         return gson.fromJson(s, ChapterPage.class);
     }
+
+    /**
+     * Returns true when the given quality is one of the QUALITY_ values.
+     */
+    public static boolean isKnownQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return false;
+        }
+        for (String known : QUALITIES) {
+            if (known.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first known size suffix contained in the given address, looked for in the order
+     * 800, 1000, 1200, or null when the address is empty or carries none of them.
+     */
+    private static String findQuality(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (String quality : QUALITIES) {
+            if (address.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
